Retry in the profile header does not match what failed. When the avatar or the header image cannot be fetched, the offered retry reloads the whole profile and fetches both images again, even if one had already arrived. When the profile request itself fails, the error offers no retry at all, though nothing else could be loaded either. Retrying after an image failure should fetch only the images that failed, both of them if both did, and leave the profile alone. A failed profile load should offer a retry that reloads everything.

The header is filled by a chain of three requests. loadProfile asks for the profile, and when the response arrives onNext applies the location and then starts two independent image requests, one with the kind "profile" for the avatar and one with the kind "header" for the header image. Each of the three can fail separately, but the retry action does not reflect that.

Today handleAvatarError and handleHeaderError both pass retryClickListener to ApiErrors.showErrorUnlessOffline. The comment on that listener says that it drops the old profile request and starts a full reload, which requests both media again. So a single failed image costs three requests to repair. The profile's own onError passes null instead, and its comment confirms that the error is shown with no retry action. The cheapest failure to repair gets the heaviest retry, and the one that blocks everything else gets none.

The full reload is actually the right answer for the profile failure. In that case no image has been requested yet, and the images need a UserProfileResult before they can be asked for. So I keep retryClickListener as it is, attach it in onError, and correct its comment to say where it belongs. The stored location from LocationHelper.getProfileLocation is still applied first, so the fallback header does not suffer.

For the images I need a narrower retry. The request code sits inline in onNext, so nothing can start just one of them. I split it into loadAvatar and loadHeaderImage, with onNext storing the profile in loadedProfile and calling both. On the ordinary path the same two requests go out in the same order, on the same schedulers, and both are still added to disposables.

The obvious next step is one listener per image, each repeating its own request, but I see a trap in that. Both errors are shown against the same viewPager, and if the message is something like a snackbar, the second probably replaces the first. When a poor connection fails both images, the user would be left with a retry for only one of them, and the other image would stay missing. The present reload covers that case, wasteful as it is, and I do not want to lose it.

So both image errors share one mediaRetryListener, and two booleans record what failed. handleAvatarError sets avatarFailed and handleHeaderError sets headerImageFailed before showing the message. A tap checks both and starts whichever requests are marked. Whichever message happens to remain on screen, its retry covers everything outstanding.

Take a case where the avatar request errors and the header image succeeds. Under the present lines a tap goes to the full reload: one profile request, then one "profile" and one "header" media request. Under the new lines avatarFailed is true and headerImageFailed is false, so the tap sends a single "profile" media request, and neither the profile nor the header image is fetched again. If both images fail, the present path again sends three requests, while the new one sends two, even if only the last message can still be tapped.

Each load method clears its own flag before sending. That makes a quick second tap harmless: the first tap resets avatarFailed and starts the request, and the second finds nothing marked and does nothing. If the repeated request fails as well, the error handler marks it again and shows a new message with the same listener. A tap while the other image is still in flight also behaves, since that image is not marked and is therefore not sent twice.

I keep the flags, the stored profile and the listener inside the observer that loadProfile creates, not as fields of the fragment. They describe one profile response and its images, so a fresh load starts with clean state and no reset code. It also lets the save and error handlers stay where they are, because they already live in that observer. The price is that a message left over from an earlier load repeats its images for the earlier profile. This could only arise if loadProfile, which is public, is called again while such a message is up, and I think that is acceptable.

loadedProfile cannot be null when the listener runs. The listener is only handed out by the two image error handlers, and these are reached only after onNext has stored the profile and started the requests. Errors held back while offline, as the name showErrorUnlessOffline suggests, still set their flag, so a later message for the other image picks them up too. Repeated image requests go through the same disposables.add call as the first ones, so whatever cancels the container covers them as well.

One visible consequence is that an image retry no longer refreshes the location, since the profile is not requested again. That is what the retry should mean, as the location was already applied from a good response. The comment on loadProfile currently says a retry refetches everything, which would become false, so it has to distinguish the two cases. No signature changes, so the injector and the setter that take a ProfileFragment are unaffected.

A test should put a fake behind ApiService and count calls. With only the avatar failing, a tap should add one "profile" media call and no profile call. With both failing, a tap on the last message alone should add one call of each kind, and a second tap before either answers should add none. With the profile request failing, the error should carry a non-null listener, and a tap should request the profile once more and then both images.

@@ -83,9 +83,10 @@
     TabFragment tabFragment;
 
     /**
-     * Attached to avatar and header image errors. It drops the old profile request from
-     * disposables and starts a full reload, which requests both media again; it does nothing if no
-     * load was ever started.
+     * Attached to profile errors. It drops the old profile request from disposables and starts a
+     * full reload, which requests both media again; it does nothing if no load was ever started.
+     * Avatar and header image errors use the narrower retry that loadProfile sets up for its own
+     * response.
      */
     private View.OnClickListener retryClickListener = new View.OnClickListener() {
         @Override
@@ -181,7 +182,8 @@
 
     /**
      * Fetches the profile on the IO scheduler and handles results on the main thread. Each
-     * successful response starts both media loads, so a retry refetches everything.
+     * successful response starts both media loads, so a retry after a profile error refetches
+     * everything, while a retry after a media error repeats only the media that failed.
      */
     public void loadProfile() {
         Observable<UserProfileResult> req = ApiService.getInstance().getUserProfile();
@@ -192,20 +194,54 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new ResultObserver<UserProfileResult>() {
 
+                    // The profile both media requests are made for, set before either starts.
+                    private UserProfileResult loadedProfile;
+
+                    // Each is true from the failure of its request until that request is sent
+                    // again.
+                    private boolean avatarFailed;
+                    private boolean headerImageFailed;
+
+                    // Shared by both media errors, because the later message may take the place of
+                    // the earlier one: a tap repeats every request that failed, and only those.
+                    private final View.OnClickListener mediaRetryListener = new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            if (avatarFailed) {
+                                loadAvatar();
+                            }
+                            if (headerImageFailed) {
+                                loadHeaderImage();
+                            }
+                        }
+                    };
+
                     @Override
                     public void onNext(UserProfileResult userProfileResult) {
                         // The location derived from the profile is applied before the media
                         // requests start.
                         Location l = LocationHelper.fromUserProfileResult(userProfileResult);
                         updateLocation(l);
-                        // The avatar and header image requests are also added to disposables.
-                        Observable<MediumListResult> avatarReq = ApiService.getInstance().getMedia(userProfileResult, "profile");
+                        loadedProfile = userProfileResult;
+                        loadAvatar();
+                        loadHeaderImage();
+                    }
+
+                    // The avatar and header image requests are also added to disposables. Each
+                    // clears its failure mark first, so a second tap on retry sends nothing twice.
+                    private void loadAvatar() {
+                        avatarFailed = false;
+                        Observable<MediumListResult> avatarReq = ApiService.getInstance().getMedia(loadedProfile, "profile");
                         disposables.add(avatarReq.subscribeOn(NetworkClients.ioScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
                                         mediumListResult -> saveAvatar(mediumListResult),
                                         throwable -> handleAvatarError(throwable)));
-                        Observable<MediumListResult> headerImagesReq = ApiService.getInstance().getMedia(userProfileResult, "header");
+                    }
+
+                    private void loadHeaderImage() {
+                        headerImageFailed = false;
+                        Observable<MediumListResult> headerImagesReq = ApiService.getInstance().getMedia(loadedProfile, "header");
                         disposables.add(headerImagesReq.subscribeOn(NetworkClients.ioScheduler())
                                 .observeOn(AndroidSchedulers.mainThread())
                                 .subscribe(
@@ -224,7 +260,8 @@
                     }
 
                     private void handleAvatarError(Throwable throwable) throws Exception {
-                        ApiErrors.showErrorUnlessOffline(throwable, viewPager, retryClickListener);
+                        avatarFailed = true;
+                        ApiErrors.showErrorUnlessOffline(throwable, viewPager, mediaRetryListener);
                     }
 
                     private void saveHeaderImage(MediumListResult mediumListResult) throws Exception {
@@ -236,19 +273,20 @@
                     }
 
                     private void handleHeaderError(Throwable throwable) throws Exception {
-                        ApiErrors.showErrorUnlessOffline(throwable, viewPager, retryClickListener);
+                        headerImageFailed = true;
+                        ApiErrors.showErrorUnlessOffline(throwable, viewPager, mediaRetryListener);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // On failure the stored profile location, if there is one, still fills the
-                        // header. The error is shown with no retry action, unlike the media
-                        // errors.
+                        // header. The error offers the full reload as its retry, because the media
+                        // cannot be requested without a profile.
                         Location l = LocationHelper.getProfileLocation();
                         if (l != null) {
                             updateLocation(l);
                         }
-                        ApiErrors.showErrorUnlessOffline(e, viewPager, null);
+                        ApiErrors.showErrorUnlessOffline(e, viewPager, retryClickListener);
                     }
 
                     @Override
